When the time filter's radio group is cleared, all time is saved as the chosen range, but the owner's callbacks are never told. The screen can keep showing the old range while the saved one says otherwise. Clearing should also report all time to the callbacks, on every Android version.

A picked button is handled in two steps: the thirty-day case, for instance, calls onTimeSelected(3) on the owner's callbacks and then saves 3 under selctedtime. The else case does only the second step. It covers -1, which RadioGroup passes when it is cleared, and any id without a case of its own. It saves 0 and tells nobody, and the KDoc states as much. If the user has been on thirty days, the saved range becomes all time while whoever implements the callbacks probably still filters by thirty days until the value is read again.

I want the else case to behave as a reset to all time, so it sends code 0 to the callbacks before saving 0. That is the same order the picked ranges use. Both API branches have their own else case, and both need the call, otherwise the behaviour would depend on the Android version. Leaving the saved value untouched on a clear would also keep the two in step, but it would change what is stored today and would leave a cleared group with an old range still active.

The picked cases use callbacks!!, and copying that here would be a step back. With no callbacks set, a clear saves 0 today. A !! would throw before the save, and in the branch with the try block the zero would be lost. A safe call skips the notification and still saves. One difference remains: if onTimeSelected itself throws, the save after it does not happen, just as for a picked range.

With i equal to -1 and callbacks set, the present code saves 0 and makes no callback; afterwards the callbacks receive 0 and 0 is saved. With R.id.radio_30days, they receive 3 and 3 is saved, both before and after. A test should pin down the -1 case in both branches, with callbacks present and with callbacks null. The KDoc sentence about not notifying has to change too.

@@ -17,8 +17,8 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * i is the checked button's id, or -1 when the group is cleared; an id matching no case saves
-     * 0 and does not notify the callbacks.
+     * i is the checked button's id, or -1 when the group is cleared. An id matching no case counts
+     * as a reset to all time: the callbacks, if any are set, receive 0, and 0 is saved.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         Log.d("radioGroup", "onStart: --radioGroup--$i")
@@ -48,6 +48,9 @@
                         ValmerixSharePref.putInt(3, "selctedtime")
                     }
                     else -> {
+                        // A reset to all time, reported like a picked range. The safe call lets
+                        // the save go ahead when no callbacks are set.
+                        owner.callbacks?.onTimeSelected(0)
                         ValmerixSharePref.putInt(0, "selctedtime")
                     }
                 }
@@ -77,6 +80,9 @@
                     owner.preferences?.edit()?.putInt("selctedtime", 3)?.apply()
                 }
                 else -> {
+                    // A reset to all time; as in the branch above, missing callbacks do not stop
+                    // the save.
+                    owner.callbacks?.onTimeSelected(0)
                     owner.preferences?.edit()
                         ?.putInt("selctedtime", 0)?.apply()
                 }
